The settings screen's "saved" toast is unreliable. Only flash power and sound pack changes count, so toggling the accent or flash, switching the skin or moving the shift vibration slider is saved silently. Once a change has been made, the toast also reappears every time the screen is stopped, even when nothing new was touched. A value dragged away and back to where it started still counts as a change. The toast should appear after any setting really differs from what the screen opened with, and only once per round of editing.

Today the decision to show the toast rests on one field, `settingChanged`. Only two callbacks set it: the flash power seek bar's `onProgressChanged` when `fromUser` is true, and the sound pack spinner's `onItemSelected` once it gets past `suppressListeners` and `ignoredSelections`. The accent and flash checkboxes write to the player through `onAccentToggled` and `onFlashToggled` and never touch the flag. The skin spinner flips `Metronome.settings.setSkinNew` and `MetronomeActivity.needsRelayout` without touching it. The vibration slider commits `vibra_move` to the default preferences and updates its label, but it does not set the flag either. Four of the six settings on this screen are therefore saved without feedback.

`onStop` shows the toast whenever `settingChanged` is true and never clears it. The comment above it admits this: the toast appears each time the screen is left after a flash power or pack change. Stopping the activity does not destroy it, so going to the home screen and back, or opening something on top, leads to a second stop. That stop repeats the toast for a change the user already heard about.

The flag also records that a callback ran, not that a value ended up different. Suppose flash power starts at 50. The user drags it to 80 and then back to 50. Each step sets `settingChanged`, so leaving the screen says the setting was saved even though the player is back where it started. The sound pack path has a similar weak spot. If the deferred selection callback ever gets past `ignoredSelections`, `setSoundType` is called with the value the player already holds, and that alone would arm the toast.

I want the toast to mean "something on this screen is now different from what you opened it with". To get that, I need a baseline: the values the widgets were filled with when a round of editing began. `loadSettings` is the place that already reads every player value to fill the widgets, so it should record them too, in private fields for accent, flash, flash power, sound type and skin. `onStop` then compares the live values with that baseline. `settingChanged` stays as a cheap "something was touched" flag so the comparison only runs when a callback actually wrote. It becomes complete once every writing callback sets it. I keep the field with its name and type rather than replacing it, because it is package-visible.

The vibration setting does not fit this yet. It is read once in `setupViews`, where a local `prefs`, the label text and `setProgress(vibrationMs)` live next to the listener. `loadSettings` never touches it, so it cannot take part in a baseline. It is also the one widget not refreshed on resume, against the header comment's description that `onResume` pushes current values into the widgets through `loadSettings`. I move the reading of `vibra_move` (default 100), the label text and `setProgress` into `loadSettings`. I turn `prefs` into a field assigned in `setupViews`, so that the listener, `loadSettings` and the comparison all use the same instance. `setMax(200)` stays in `setupViews` because it is a fixed property of the slider. A programmatic `setProgress` reports `fromUser` false, so the vibration listener ignores the refresh just as the flash power one does.

One alternative is to simply clear `settingChanged` in `onStop` and set it in the other four callbacks. That fixes the repeat and coverage problems but not the round trip. Another is to compare each new value against the old one inside every callback. That spreads the logic across six listeners and still fails when a setting goes A to B to A. One comparison at the point of decision is smaller and correct regardless of the path taken.

When to take the baseline needs care. `loadSettings` runs on every `onResume`, and `onResume` can happen without a preceding `onStop`, for example after a dialog or a partially covering window only paused the activity. If the baseline were retaken there, a change made before the pause would become the new baseline, and the later stop would report nothing. So `loadSettings` captures the baseline only while `settingChanged` is false. A pause and resume in the middle of editing keeps the original values. After `onStop` clears the flag, the next resume starts a fresh round from whatever the player holds then.

In `onStop` the toast condition becomes `settingChanged` together with a comparison helper. The flag is cleared unconditionally afterwards, whether or not the toast was shown. The helper asks `Metronome.getInstance()` for accent, flash, flash power and sound type, asks `Metronome.settings.isSkinNew()`, and reads `vibra_move` from `prefs` with the same default of 100. If any of these differs from its baseline, it reports a change. I call `Metronome.getInstance()` repeatedly rather than storing it in a local, so the code names no type it does not already use. I store the player values as ints. They are passed to `setProgress` and `setSelection`, compared with `> 0`, and set through `setFlash(1)` and `setAccentFirst(isChecked ? 1 : 0)`, so int is probably their type. The compiler will confirm that.

The skin spinner sets the flag only inside the branches where the skin actually flips, next to `needsRelayout`. The deferred callback queued by `loadSettings`' `setSelection` matches the current skin, so it still changes nothing and does not arm the toast. The accent and flash handlers set the flag after their early return on `suppressListeners`. The `setChecked` calls in `loadSettings` therefore still do nothing.

Here are some examples. A user opens the screen with accent 0, ticks the checkbox and goes back. Today no toast appears, because `onAccentToggled` never sets the flag. With the new lines the flag is set, the helper sees accent 1 against a baseline of 0, and the toast appears once. Now take flash power 50, dragged to 80 and back to 50. Today the toast appears on every stop from then on. With the new lines the flag is set, but every live value equals its baseline, so there is no toast, and the flag is cleared.

A third case: after changing the sound pack, the user leaves the app and comes back, then leaves again. Today both stops toast. With the new lines the first stop toasts and clears the flag. The following resume retakes the baseline with the new pack, so the second stop is silent.

I also have to correct comments that would become false. The doc on `settingChanged` says only the flash power bar and sound pack spinner set it. The comment above the preferences in `setupViews` says the value is read there with its default. The comment in `onStop` describes the repeated toast. The file header already says that `onResume` fills the widgets through `loadSettings`, and after this change that holds for vibration too. Nothing visible to callers changes. Other code only starts the activity by class, and no names, preference keys or defaults change.

A test should pin down a few things. A toggle of any single setting followed by stop shows the toast exactly once. A second stop without further changes shows none. A value moved away and back shows none. A pause and resume between the change and the stop still shows the toast. Reopening the screen shows the stored vibration value in both the slider and the label.

@@ -30,10 +30,24 @@
 public class PreferencesActivity extends AppCompatActivity {
 	
 	/**
-	 * Set only by the flash power seek bar and the sound pack spinner. onStop reads it to decide
-	 * whether to show the "saved" toast.
+	 * Set by every widget callback that writes a setting. onStop reads it, together with a
+	 * comparison against the values captured by loadSettings, to decide whether to show the
+	 * "saved" toast, and then clears it.
 	 */
 	Boolean settingChanged = false;
+	/**
+	 * Values the widgets were filled with when the current round of changes began. loadSettings
+	 * captures them only while settingChanged is false, so a resume in the middle of a round keeps
+	 * the original baseline.
+	 */
+	private int loadedAccentFirst;
+	private int loadedFlash;
+	private int loadedFlashPower;
+	private int loadedSoundType;
+	private boolean loadedSkinNew;
+	private int loadedVibration;
+	/** Default preferences holding the shift vibration time under "vibra_move". */
+	private SharedPreferences prefs;
 	/**
 	 * Starts true so no listener acts until loadSettings and onResume have finished filling the
 	 * widgets.
@@ -77,16 +91,12 @@
 			}
 		});
 
-		// Vibration time is read from and saved to these preferences, not to Metronome, with a
-		// default of 100 ms.
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Vibration time is saved to these preferences, not to Metronome; loadSettings reads it
+		// back, with a default of 100 ms, and fills the slider and its label.
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		//vibration intensity
-		int vibrationMs = prefs.getInt("vibra_move", 100);
-		((TextView)findViewById(R.id.preferences_vibra_text)).setText(getString(R.string.main_shift_vibro)+": "+vibrationMs+" ms");
-
 		((android.widget.SeekBar)findViewById(R.id.preferences_vibration)).setMax(200);
-		((android.widget.SeekBar)findViewById(R.id.preferences_vibration)).setProgress(vibrationMs);
 		((android.widget.SeekBar)findViewById(R.id.preferences_vibration)).setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
 			
 			//manage shift-vibration setting
@@ -103,6 +113,8 @@
 					editor.commit();
 					
 					((TextView)findViewById(R.id.preferences_vibra_text)).setText(getString(R.string.main_shift_vibro)+": "+progress+" ms");
+					
+					settingChanged = true;
 					
 				}
 			}
@@ -163,12 +175,14 @@
 					if(!Metronome.settings.isSkinNew()){
 						MetronomeActivity.needsRelayout = true;
 						Metronome.settings.setSkinNew(true);
+						settingChanged = true;
 					}
 				}
 				else{
 					if(Metronome.settings.isSkinNew()){
 						MetronomeActivity.needsRelayout = true;
 						Metronome.settings.setSkinNew(false);
+						settingChanged = true;
 					}
 				}
 			}
@@ -182,6 +196,8 @@
 		// The checkbox state becomes the player's accent-first value, 1 when checked and 0 when
 		// not.
 		Metronome.getInstance().setAccentFirst(isChecked ? 1 : 0);
+		
+		settingChanged = true;
 	}
 	
 	/**
@@ -199,6 +215,8 @@
 		{
 			Metronome.getInstance().setFlash(0);
 		}
+		
+		settingChanged = true;
 	}
 	
 	/**
@@ -213,6 +231,21 @@
 		((android.widget.SeekBar)findViewById(R.id.preferences_flash_power)).setProgress(Metronome.getInstance().getFlashPower());
 		((Spinner)findViewById(R.id.preferences_instrument_pack)).setSelection(Metronome.getInstance().getSoundType());
 		((Spinner)findViewById(R.id.preferences_skin_pack)).setSelection(Metronome.settings.isSkinNew() ? 0 : 1);
+		
+		int vibrationMs = prefs.getInt("vibra_move", 100);
+		((TextView)findViewById(R.id.preferences_vibra_text)).setText(getString(R.string.main_shift_vibro)+": "+vibrationMs+" ms");
+		((android.widget.SeekBar)findViewById(R.id.preferences_vibration)).setProgress(vibrationMs);
+		
+		// Take a new baseline only when no change is pending, so a pause and resume in the middle
+		// of editing still compares against the values the user started from.
+		if(!settingChanged){
+			loadedAccentFirst = Metronome.getInstance().getAccentFirst();
+			loadedFlash = Metronome.getInstance().getFlash();
+			loadedFlashPower = Metronome.getInstance().getFlashPower();
+			loadedSoundType = Metronome.getInstance().getSoundType();
+			loadedSkinNew = Metronome.settings.isSkinNew();
+			loadedVibration = vibrationMs;
+		}
 		// The pack spinner's callback for setSelection can still arrive after this point, which is
 		// why ignoredSelections exists.
 		suppressListeners = false;
@@ -255,9 +288,24 @@
     protected void onStop() {
     	super.onStop();
  
-    	// Runs on every stop, so the toast appears each time the screen is left after a flash
-    	// power or pack change.
-    	if(settingChanged)
+    	// The toast appears only when a setting written since the baseline really differs from it;
+    	// clearing the flag starts a new round, so the next stop reports only later changes.
+    	if(settingChanged && differsFromLoaded())
     		Toast.makeText(PreferencesActivity.this, R.string.toast_setting_saved, Toast.LENGTH_LONG).show();
+    	
+    	settingChanged = false;
+    }
+    
+    /**
+     * Compares the player's current values and the stored vibration time with the baseline taken
+     * by loadSettings.
+     */
+    private boolean differsFromLoaded(){
+    	return Metronome.getInstance().getAccentFirst() != loadedAccentFirst
+    			|| Metronome.getInstance().getFlash() != loadedFlash
+    			|| Metronome.getInstance().getFlashPower() != loadedFlashPower
+    			|| Metronome.getInstance().getSoundType() != loadedSoundType
+    			|| Metronome.settings.isSkinNew() != loadedSkinNew
+    			|| prefs.getInt("vibra_move", 100) != loadedVibration;
     }
 }
